Callers that want to know where a recognition result sits in the audio (for example, to line up a partial or final result with the recording) only get the raw space-separated timing string. They have to split and parse "_to_" pieces themselves and remember to apply the linked reader's shift. Results should offer the start and end times of the recognised text directly, as numbers, with the same shift that the timing string uses once an audio reader is linked. A result with no usable timing should report that plainly rather than return a made-up value. The existing timing string output must not change.

Today AsrData keeps the timing string exactly as the recognizer hands it over. getTimingInfo returns it unchanged when no AudioReader is linked. Once a reader is linked, getAbsoluteTiming splits the string on single spaces, wraps each entry in an InnerTimingInfo, shifts every number by offset * 2 and joins everything back into a string. That string is the only view of timing that AsrData gives, and everything else about a result is text, a fixed score and the last flag.

The gap is that anyone who needs the span of the result as numbers has to redo the parsing that InnerTimingInfo already does. They must split on spaces, then on whitespace or "_to_", pick the first and last numbers, and get the shift right. The shift is the awkward part. The factor of two and the cast of the reader's offset to int live only inside this class. A caller that parses the raw string gets values with no shift, and one that parses getTimingInfo re-parses what was just printed. The class already holds the parsing logic, so it is the natural place to answer "where does this result start and end".

I want two public methods, getStartTime and getEndTime. Each returns an OptionalInt: the first and the last timing value of the whole result, shifted the same way getTimingInfo shifts them. OptionalInt fits better than a sentinel such as -1 or 0. A shifted value can be anything the reader's offset makes it, so no number is safe as a marker. An empty result also says clearly that there was nothing to read.

To keep the shift in one place, I split getAbsoluteTiming into two steps. A private parseTimingInfo(int offset) does the split, the InnerTimingInfo construction and withOffset(offset * 2), and returns a List of InnerTimingInfo. getAbsoluteTiming then streams that list, maps each entry to its string and joins with TIMING_INFO_DELIMITER, which is exactly what it does now. The string output cannot drift. The same entries feed both the string and the new getters, and the doubling stays written once.

The getters also need the offset whether or not a reader is linked. A small getLinkedOffset helper follows the pattern getTimingInfo already uses: Optional.ofNullable(srcAudio), map through AudioReader::getOffset, cast each value with (int) it inside the lambda, and fall back to 0. With no reader the shift is 0 * 2 = 0, so the getters report the raw numbers. That matches getTimingInfo, which returns the raw string in that case. I leave getTimingInfo alone instead of routing it through the helper. Without a reader it returns the stored string unchanged, and re-joining the entries would normalise spacing and so change its output.

InnerTimingInfo gets two accessors, first() and last(). Each returns OptionalInt of values[0] + offset or values[values.length - 1] + offset, and empty when values is empty. That happens when an entry has no numbers, which is already the case where its toString prints "". getStartTime then takes the first entry whose first() is present. getEndTime reduces to the last entry whose last() is present. Empty entries, such as the one a double space produces, are skipped instead of ending the search early.

Example: take "100_to_200 300_to_400" and a reader whose offset is 50. getTimingInfo already gives "200_to_300 400_to_500". getStartTime gives 200 and getEndTime gives 500, which match the first and last numbers of that string. With no reader linked, getTimingInfo keeps returning "100_to_200 300_to_400", and the getters give 100 and 400. Today neither number can be had from AsrData without parsing.

A plain list of single values such as "100 200" makes two entries with one number each. The start is 100 and the end is 200, because first and last of a one-value entry are the same value. An entry with more than two numbers, like "1_to_2_to_3", contributes 1 as its first and 3 as its last. The getters do not assume exactly a pair.

Edge cases. An empty timing string splits into a single empty entry with no values, so both getters return empty. A null timing string would make split throw. Callers build AsrData straight from whatever the service delivers, so null is plausible there. The new getters check timingInfo == null and return empty before parsing. I keep that check out of parseTimingInfo on purpose. Putting it there would change getTimingInfo's behaviour for a null string with a reader linked, and this feature is not about that.

A non-numeric piece still throws NumberFormatException from Integer::valueOf, as the InnerTimingInfo comment says. I let the getters throw it too rather than swallow it. Turning malformed data into an empty result would hide a bad timing string that getTimingInfo would also fail on once a reader is linked. One difference deserves a line in the Javadoc: the getters always parse, so they can throw even with no reader linked, where getTimingInfo just returns the stored string.

Nothing else that callers rely on changes. The constructor signature, the SttData and SyncData methods, toString and the timing string format all stay as they are, so the places that construct AsrData with text, timingInfo and a last flag keep compiling and behaving as before. The new methods are additions on the concrete class, not on the interfaces. Code that holds an AsrData, such as the partial and final listeners, can call them. I also extend the class header comment and the InnerTimingInfo comment so that both describe the new accessors, and I import List and OptionalInt.

A test should pin down several things. The two getters must agree with getTimingInfo for the offset-50 example above. They must return the raw edges with no reader. A string with a double space must still report its true first and last values. Empty and null timing strings must give empty results. A one-number-per-entry string must work. An entry like "a_to_b" must throw NumberFormatException. One assertion should check that getTimingInfo's output is identical before and after parsing helpers are shared. withOffset mutates the instance, and each call builds fresh entries, so no shift can leak from one call into the next.

@@ -3,6 +3,8 @@
  * serves it through SttData and SyncData. Every text getter returns the same stored text, the
  * score is fixed at 0 and results report reliable. Once an AudioReader is linked, getTimingInfo
  * shifts every timing value by twice that reader's offset through InnerTimingInfo.
+ * getStartTime and getEndTime expose the first and last timing value as numbers, with the same
+ * shift applied.
  */
 package com.samsung.android.recognizer.cloudstt.data;
 
@@ -10,7 +12,9 @@
 import com.samsung.phoebus.recognizer.SttData;
 import com.samsung.phoebus.recognizer.SyncData;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,11 +39,30 @@
      * 400_to_500".
      */
     private String getAbsoluteTiming(int offset) {
+        return parseTimingInfo(offset).stream()
+                .map(InnerTimingInfo::toString)
+                .collect(Collectors.joining(TIMING_INFO_DELIMITER));
+    }
+
+    /**
+     * Parses every entry of the timing string and shifts it by offset * 2, so the string form and
+     * the numeric getters share one notion of the shift.
+     */
+    private List<InnerTimingInfo> parseTimingInfo(int offset) {
         return Stream.of(timingInfo.split(TIMING_INFO_DELIMITER))
                 .map(InnerTimingInfo::new)
                 .map(it -> it.withOffset(offset * 2))
-                .map(InnerTimingInfo::toString)
-                .collect(Collectors.joining(TIMING_INFO_DELIMITER));
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The linked reader's offset cast to int, or 0 when no reader is linked.
+     */
+    private int getLinkedOffset() {
+        return Optional.ofNullable(srcAudio)
+                .map(AudioReader::getOffset)
+                .map(it -> (int) it)
+                .orElse(0);
     }
 
 
@@ -75,6 +98,38 @@
                 .orElse(timingInfo);
     }
 
+    /**
+     * Returns the first timing value of this result, shifted like getTimingInfo (unshifted when no
+     * reader is linked). Empty when there is no timing string or it holds no numbers. A
+     * non-numeric piece throws NumberFormatException, even with no reader linked.
+     */
+    public OptionalInt getStartTime() {
+        if (timingInfo == null) {
+            return OptionalInt.empty();
+        }
+        return parseTimingInfo(getLinkedOffset()).stream()
+                .map(InnerTimingInfo::first)
+                .filter(OptionalInt::isPresent)
+                .findFirst()
+                .orElse(OptionalInt.empty());
+    }
+
+    /**
+     * Returns the last timing value of this result, shifted like getTimingInfo (unshifted when no
+     * reader is linked). Empty when there is no timing string or it holds no numbers. A
+     * non-numeric piece throws NumberFormatException, even with no reader linked.
+     */
+    public OptionalInt getEndTime() {
+        if (timingInfo == null) {
+            return OptionalInt.empty();
+        }
+        return parseTimingInfo(getLinkedOffset()).stream()
+                .map(InnerTimingInfo::last)
+                .filter(OptionalInt::isPresent)
+                .reduce((a, b) -> b)
+                .orElse(OptionalInt.empty());
+    }
+
     @Override
     public boolean isLast() {
         return isLast;
@@ -101,7 +156,8 @@
     /**
      * Parses one entry into numbers split on whitespace or "_to_", and prints them shifted and
      * joined with "_to_"; an entry with no numbers prints as "", and a non-numeric piece throws
-     * NumberFormatException.
+     * NumberFormatException. first and last give the shifted edge values, empty when the entry has
+     * no numbers.
      */
     private static class InnerTimingInfo {
         private final String SINGLE_TIMING_INFO_DELIMITER = "(\\s+|_to_)";
@@ -122,6 +178,18 @@
         InnerTimingInfo withOffset(int offset) {
             this.offset = offset;
             return this;
+        }
+
+        OptionalInt first() {
+            return values.length == 0
+                    ? OptionalInt.empty()
+                    : OptionalInt.of(values[0] + offset);
+        }
+
+        OptionalInt last() {
+            return values.length == 0
+                    ? OptionalInt.empty()
+                    : OptionalInt.of(values[values.length - 1] + offset);
         }
 
         @Override
